The "Call service is running" notification does nothing when tapped. Users who see it in the shade expect a tap to bring them back into the app, as other status notifications do. Tapping it should open the app's main screen.

On O and later, `onCreate` calls `startForeground` with the notification built in `createNotification`. That builder sets a title, icon, vibration and `setAutoCancel(true)`, but no content intent. So the notification sits in the shade, and a tap has nowhere to go. `setAutoCancel` has nothing to act on either, because auto-cancel only fires when a content intent is sent.

The fix is a `PendingIntent` wrapping the app's launch intent, attached with `setContentIntent`. I prefer `getPackageManager().getLaunchIntentForPackage(getPackageName())` to naming a specific activity class. This service lives in a different package from the app's resources, which come from the `com.rennero.salesmgmt` `R`. Hard-coding an activity here would tie the dialer module to one host app, while the launch intent always resolves to whatever the launcher opens. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside an activity. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings back the existing task instead of stacking another copy on top.

There are two edge cases. First, `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I leave the notification as it is today rather than crash inside `onCreate`, where a failure would break the foreground start. Second, newer platforms require an explicit mutability flag on `PendingIntent`. I add `FLAG_IMMUTABLE` from M, where it exists, alongside `FLAG_UPDATE_CURRENT`, so repeated service creations reuse one pending intent with fresh extras. The request code is 0, because there is only one such intent. `PendingIntent` needs a new import.

As an example, on an O device the service starts and shows "<app name> Call service is running". Today, tapping it leaves the notification in place and opens nothing. With the change, the app's launcher activity comes to the front. Below O, `createNotification` is never called, so nothing changes there. A test should check that the built notification's `contentIntent` is non-null and resolves to the package's launch activity.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +116,18 @@
                 .setContentInfo("Notification")
                 .setVibrate(new long[]{0, 500, 0, 0});
 
+        // Tapping the notification brings the app's launcher activity to the front.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         return notificationBuilder.build();
     }
 }
